Building a heart layout decodes each of the four heart images twice. Once goes into the shared drawable table and once into the bitmaps the hearts actually use. The random pick in addHeart also hard-codes the number four rather than following the image table. I want each image decoded once, with both tables holding the same objects. I also want the heart count to follow the resource list, so adding or removing an image needs no second edit.

Today loadDrawables walks heartResIds and calls resources.getDrawable for every entry, storing the results in the static drawables array, and then calls loadBitmaps. loadBitmaps walks the same heartResIds again and calls BitmapFactory.decodeResource for every entry, wrapping each bitmap in a BitmapDrawable. addHeart then picks from drawableBitmaps with random.nextInt(4). Every heart image is therefore loaded twice per layout. For the four ids in the table that means eight decodes instead of four, and only the drawableBitmaps copies ever reach a TCHeartView. The two loops also repeat the same length lookup, the same getResources calls and the same indexing.

One option is to fold loadBitmaps entirely into loadDrawables. loadBitmaps is public, though, and callers may rely on it, so I keep it as the single place that decodes. loadDrawables calls it first, then fills drawables from the drawableBitmaps it produced, using System.arraycopy. A BitmapDrawable is a Drawable, so the static table keeps its declared type and its length. The only difference is that it now refers to the same objects the hearts are given, not separately decoded copies. I do not drop the getDrawable path's table itself, because it is shared state the class declares and keeps assigned. Inside loadBitmaps I read heartResIds.length and getResources() once into locals, as loadDrawables already does, and keep the Chinese comments where they stand.

The second place is the hard-coded 4 in addHeart. With the current table of four ids, random.nextInt(4) and random.nextInt(drawableBitmaps.length) both return 0 to 3, so behaviour is identical today. If a fifth id were added to heartResIds, the old code would never pick index 4. If one were removed, nextInt(4) could return 3 and index past the end of a three-element array. Tying the bound to drawableBitmaps.length removes that coupling. The comment above the call mentions "the four entries", so I reword it to refer to the array loadBitmaps fills.

Order in the constructor stays the same: initView, then loadDrawables, then initAttributes. Within loadDrawables the bitmaps are now built before drawables rather than after, but nothing between those two steps reads either array, so the observable state after construction is the same apart from object identity. If someone calls loadBitmaps again later, drawableBitmaps is replaced while drawables keeps the earlier objects. Before, the two tables were already independent, so that case is no worse. The Drawable and Resources imports both stay in use.

A test should construct the layout and check that drawables and drawableBitmaps have heartResIds.length entries with drawables[i] being the same instance as drawableBitmaps[i]. It should also call addHeart many times and confirm that every index from 0 to length minus 1 appears and none outside it. With the current four ids, that is indices 0, 1, 2 and 3 only.

@@ -94,20 +94,16 @@
     }
 
     private void loadDrawables() {
-        int length = heartResIds.length;
-        Resources resources = getResources();
-        drawables = new Drawable[length];
-        for (int i = 0; i < length; i++) {
-            drawables[i] = resources.getDrawable(heartResIds[i]);
-        }
+        // Decodes each heart image once and shares the resulting BitmapDrawables with drawables.
         loadBitmaps();
+        drawables = new Drawable[drawableBitmaps.length];
+        System.arraycopy(drawableBitmaps, 0, drawables, 0, drawableBitmaps.length);
     }
 
     public void addHeart() {
         TCHeartView heart = new TCHeartView(getContext());
-        // nextInt(4) returns 0 to 3, matching the four entries that loadBitmaps put in
-        // drawableBitmaps.
-        heart.setDrawable(drawableBitmaps[random.nextInt(4)]);
+        // The bound follows the number of entries loadBitmaps put in drawableBitmaps.
+        heart.setDrawable(drawableBitmaps[random.nextInt(drawableBitmaps.length)]);
         heartAnimation.start(heart, this);
     }
 
@@ -127,13 +123,15 @@
      */
     public void loadBitmaps() {
         // Called from loadDrawables during construction; addHeart indexes the arrays filled here.
-        bitmaps = new Bitmap[heartResIds.length];
-        drawableBitmaps = new BitmapDrawable[heartResIds.length];
+        int length = heartResIds.length;
+        Resources resources = getResources();
+        bitmaps = new Bitmap[length];
+        drawableBitmaps = new BitmapDrawable[length];
         //直接做bitmap的准备工作
-        for (int i = 0; i < heartResIds.length; i++) {
+        for (int i = 0; i < length; i++) {
             //bitmap处理
-            bitmaps[i] = BitmapFactory.decodeResource(getResources(), heartResIds[i]);
-            drawableBitmaps[i] = new BitmapDrawable(getResources(), bitmaps[i]);
+            bitmaps[i] = BitmapFactory.decodeResource(resources, heartResIds[i]);
+            drawableBitmaps[i] = new BitmapDrawable(resources, bitmaps[i]);
         }
     }
 
